When the consent form closes with an error, we log the failure and then still log a consent outcome as if the user had answered. The same happens when no purpose choices are stored, as for someone who was never asked: analytics shows a plain "false", exactly like a real refusal. That makes the refusal figures unreliable. Outcome events should go out only when the form closed without an error and a purpose choice is stored. Failures must still be logged, stored answers reported as now, and consent handling must still run in every case.

The dismiss callback does three things in a row. If formError is set it logs ump_consent_failed, then it reads the TCF strings and logs ump_consent_result_status and ump_consent_result, and finally it calls handleConsentResult. The block for the error has no else and no return, so the outcome events follow a failure just as they follow a clean close. Nothing between the two steps asks whether there is an outcome to report.

The second half of the problem is the default value. Both strings are read with an empty string as the fallback, so a missing IABTCF_PurposeConsents looks the same as a stored empty one. firstChar then becomes null, the comparison uses -1, and consent is logged as false. That is the same value a genuine refusal produces, so whoever reads the event cannot tell a person who said no from one who never saw a question.

This is not an exotic path. The listener is handed to loadAndShowConsentFormIfRequired, and that call also invokes its listener when no form is required. For users in a region where consent does not apply, the purpose key is probably never written, so each such run probably adds a false to ump_consent_result. The counts in the status event probably come out as zero there too, which muddies that event in the same way.

Take a form that fails to load on a fresh install, with nothing stored. Today that gives ump_consent_failed, then a status event, then ump_consent_result with consent false. With the new lines only ump_consent_failed goes out. If the same failure happens while "1011" is still stored from an earlier answer, today's lines log the failure and then consent true, as though the user had just agreed. Under the new lines the failure again stands alone, because this form gave no answer.

For a clean close, a stored purpose string of "0000000000" has '0' as its first character, so consent is false both before and after. A stored "1011" gives true both before and after. With no purpose key at all, today's lines log false, while the new ones send neither outcome event. So the real answers keep their values, and only the invented ones disappear.

I move the reading and reporting into a private method and call it from an else on the error check. An early return from the callback itself would be shorter, but it would also skip handleConsentResult, and that must not happen: it receives the started flag and the ThemeClickListener, and the app probably relies on it to carry on once the form is gone. With the reporting in its own method, returning early there is harmless, and the handling call sits in the callback after both branches. It still runs after the logging, as it does now.

To detect a missing choice I read the purpose string with null as the default and leave the method when I get null. Testing for an empty string instead would be tempting, but it would also drop a value that is stored and empty. I cannot rule out that such a value is written for someone who grants nothing, so I keep reporting it as false, as today. The vendor string keeps its empty default: if the purposes are there and the vendors are not, the purpose answer is still worth reporting. I also considered asking ConsentInformation for its status, but the events are built from these stored strings, so their presence is the more direct test.

Three comments stop being accurate and have to follow. The header says the strings are always turned into events after an error is logged, the note on the preferences file says any missing key yields an empty string, and the note above the consent flag speaks of an empty string without saying that it must now be a stored one. Event names, parameter names and the constructor stay as they are, so the place that creates the listener needs no change. Anyone who watches the dashboards will see fewer false results and fewer status events, which is the point, but it deserves a mention to them.

A test should pin down four cases: an error with nothing stored, an error with "1011" stored, a clean close with no purpose key, and a clean close with a stored string. The first two should send only the failure event, the third should send nothing, and the last should send both outcome events with the expected flag. A clean close with a stored empty string is worth adding, expecting consent false. In all of them handleConsentResult should be reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent form closing by logging the outcome to Firebase Analytics and then applying
- * the result. A form error is logged first. Next, the stored TCF purpose and vendor strings become
- * two counts and a yes/no flag, sent as separate events. Last, the helper's shared started flag is
- * passed on.
+ * the result. A form error is logged on its own, with no outcome beside it. Without an error, the
+ * stored TCF purpose and vendor strings become two counts and a yes/no flag, sent as separate
+ * events, but only if a purpose string is stored at all. Last, in every case, the helper's shared
+ * started flag is passed on.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -35,15 +36,31 @@
       errorBundle.putInt("error_code", formError.getErrorCode());
       errorBundle.putString("error_msg", formError.getMessage());
       FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_failed", errorBundle);
+    } else {
+      logConsentOutcome(activity);
     }
 
+    // handleConsentResult flips started with getAndSet, so only its first call applies consent. It
+    // has to run whether or not there was an outcome to log.
+    ConsentHelper.handleConsentResult(helper.started, activity, listener);
+  }
+
+  /**
+   * Logs the stored consent choices. Nothing is logged when no purpose choice is stored, because
+   * that means the user was never asked, which must not be reported as a refusal.
+   */
+  private static void logConsentOutcome(Activity activity) {
     Bundle bundle = new Bundle();
 
-    // This is the app's default preferences file, where the IAB TCF strings are stored; a missing
-    // key yields an empty string.
+    // This is the app's default preferences file, where the IAB TCF strings are stored. A missing
+    // purpose key means there is no outcome; a missing vendor key yields an empty string.
     SharedPreferences sharedPreferences = activity.getSharedPreferences(
         activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-    String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
+    String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", null);
+    if (purposeConsents == null) {
+      return;
+    }
+
     String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
     Bundle bundle1 = new Bundle();
     Boolean bool = SharedSettings.enabled;
@@ -66,13 +83,10 @@
 
     String firstChar = purposeConsents.isEmpty() ? null : String.valueOf(purposeConsents.charAt(0));
 
-    // Consent is true only when the first purpose digit is 1; an empty string maps to -1 and so
-    // logs false.
+    // Consent is true only when the first purpose digit is 1; a string that is stored but empty
+    // maps to -1 and so logs false.
     Boolean bool2 = (firstChar == null ? -1 : Integer.parseInt(firstChar)) == 1;
     bundle.putBoolean("consent", bool2);
     FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result", bundle);
-
-    // handleConsentResult flips started with getAndSet, so only its first call applies consent.
-    ConsentHelper.handleConsentResult(helper.started, activity, listener);
   }
 }
